When the login code is accepted but fetching the user's details then fails, the login screen only gets an error. The fetch runs only as part of a successful verification, so the user has to verify a code again although theirs was already accepted.

Let the screen repeat just the user fetch in that situation, and let it find out whether such a retry is available. A retried fetch should end exactly as the first one would, with a direction or an error. Asking for a retry when no fetch has failed must do nothing and say so. The existing login flow stays as it is.

onVerifySuccess runs once the code has been accepted. It calls getUserDetailed.execute with true, and the success lambda stores the user in sessionStore and then calls postNextDirection. The onError lambda only posts errorHandler.invoke(it) to verifyCodeLiveData. Nothing records that the code itself was fine, so a failed fetch leaves the view model with no trace of how far the login got.

That matters because two different failures share one channel. The header comment says that errors and the chosen Direction both travel through verifyCodeLiveData, so the screen cannot tell from a posted error that only the second step failed. The fetch is reachable only through onVerifySuccess, so the way forward is another verification. A one-time code is probably spent by then, which would mean requesting a new one because of a brief network problem. The server's rule on reuse still has to be checked, but repeating the verification is needless in either case.

I want a small piece of state plus a public entry point. A private AtomicBoolean, userFetchPending, becomes true when the fetch reports an error. canRetryUserFetch exposes it as a read-only Boolean, so the screen can choose between a retry button and the normal code entry. retryUserFetch is a suspend function, because onVerifySuccess already calls execute from a suspend context and I should assume execute needs one. Both routes share a private fetchUser holding the existing execute call, so a retry stores the user and posts a direction in the same order as the first try.

An automatic retry inside onError is the obvious alternative, but I decide against it. It would delay the error by an unknown time, and it would repeat requests that fail for a lasting reason. I also do not know whether the onError lambda may suspend, so calling execute from inside it might not compile. Posting a special error code is another option, since this class already uses fixed negative codes such as -42. However, errorHandler would have to know the new code, and the user would lose the message that explains the actual failure. Keeping the posted error as it is and offering the state beside it avoids both problems.

The order inside onError matters. An observer of verifyCodeLiveData will probably read canRetryUserFetch as soon as the error arrives, so userFetchPending has to be true before postValue is called. Double taps matter too, because two successful fetches would post two directions. compareAndSet(true, false) lets only one caller claim a pending retry, and a second call during that fetch gets false. The atomic type also covers the callbacks running on a different thread from the screen. onVerifySuccess clears the flag before fetching, so an older failure does not stay claimable while a new verification is loading its user.

Suppose the code is accepted, the first fetch fails with a network error and a second fetch would succeed. Today verifyCodeLiveData receives the error and the view model has nothing further to offer. With the change it receives the same error and canRetryUserFetch is true. retryUserFetch then fetches with true again, stores the user, posts the direction and returns true, after which canRetryUserFetch is false. As a second example, calling retryUserFetch before any code has been verified returns false, and neither getUserDetailed nor verifyCodeLiveData is touched.

The returned Boolean says only that a fetch was started, not that it succeeded, and the documentation has to state this because the outcome still arrives through verifyCodeLiveData. One limit remains: if the caller's coroutine is cancelled during a retry and no error callback runs, the flag stays false and the user must verify again, as today. The constructor keeps its parameters, so OtpLoginViewModelFactory and the lookup in Injector need no adjustment. The screen has to call the new function before users benefit from it.

Tests should pin down the failing fetch first: the error is posted, no user is stored and canRetryUserFetch is already true when the observer runs. A retry that succeeds must store the user before the direction is posted and leave nothing pending, while a retry that fails must post its error and allow another one. A call with nothing pending must return false without invoking getUserDetailed. Finally, a second call made while a retry is suspended should return false and cause no extra fetch.

@@ -3,7 +3,8 @@
  * the same type OtpLoginFragment uses. Errors and the chosen Direction both travel through
  * verifyCodeLiveData, while an expired code goes through isOtpExpiredLiveData. After a successful
  * verification, the user is fetched and stored first. Only then is a Direction picked from
- * preferences, notification state and build type.
+ * preferences, notification state and build type. If the fetch fails, the view model remembers that
+ * the code was already verified, so that the fetch can be retried on its own.
  */
 package com.zalvotor.android.individual.login.otp
 
@@ -26,6 +27,7 @@
 import com.zenrenex.data.repository.LoginOtpRepository
 import com.zalvotor.android.individual.BuildConfig
 import com.zalvotor.android.individual.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OtpLoginViewModel(
     private val sessionStore: SessionStore,
@@ -50,6 +52,17 @@
     tokenStore,
     errorHandler
 ) {
+
+    // True while a verified code still lacks its user because the last fetch failed. It is atomic
+    // because the fetch callbacks may run on another thread than the screen that asks for a retry.
+    private val userFetchPending = AtomicBoolean(false)
+
+    /**
+     * Whether the code was verified but fetching the user failed, so that [retryUserFetch] has
+     * something to do. It is already up to date when the fetch error reaches the observers.
+     */
+    val canRetryUserFetch: Boolean
+        get() = userFetchPending.get()
 
     override fun onExpiredOtp() {
         // Posts a fixed title and message pair with code -42 instead of any server text, so the
@@ -80,9 +93,28 @@
     /**
      * The user is fetched from the server, as a cache may still hold the one who signed in before;
      * it is stored before a direction is posted; if fetching details fails, it is reported as a
-     * verify error and no direction is posted.
+     * verify error, no direction is posted, and [retryUserFetch] can run the fetch again.
      */
     override suspend fun onVerifySuccess() {
+        userFetchPending.set(false)
+        fetchUser()
+    }
+
+    /**
+     * Repeats a failed user fetch without verifying the code a second time. The outcome arrives
+     * through verifyCodeLiveData, just as it does after a verification.
+     *
+     * @return true if a fetch was started, whatever its outcome; false if no failed fetch was
+     * waiting, in which case nothing happens.
+     */
+    suspend fun retryUserFetch(): Boolean {
+        // Only one caller can claim the pending fetch, so a double tap does not navigate twice.
+        if (!userFetchPending.compareAndSet(true, false)) return false
+        fetchUser()
+        return true
+    }
+
+    private suspend fun fetchUser() {
         getUserDetailed.execute(
             true,
             {
@@ -90,6 +122,8 @@
                 postNextDirection()
             },
             onError = {
+                // Set before posting, so that observers of the error can already offer a retry.
+                userFetchPending.set(true)
                 verifyCodeLiveData.postValue(errorHandler.invoke(it))
             }
         )
